Inside a browse category, courses and add-ons always appear in the order of the whole menu. Each category also carries its own list of item ids, but the sequence of that list is lost: it only decides which items belong. A screen that wants to show a category the way it was arranged cannot do so.

Let the caller ask for items in the category's own sequence, for parent categories and subcategories alike. Courses should still come before add-ons. Callers that ask for nothing must get exactly the lists they get today.

The mapper receives the category's item ids in a definite sequence, but it uses them only as a membership test. Both filterRecipeByCategoryItemId and filterAddonByCategoryItemId run filter over the menu list and keep an element when its recipe id is in itemIds. Since filter preserves the order of the list it scans, the result follows the menu, and the position of an id within itemIds has no effect. The comment in apply says as much for courses, so this is deliberate behaviour, but it leaves no way to get the other order.

A caller cannot easily repair this afterwards. By the time it holds a ParentCategory, the raw ids that carried the sequence are probably no longer part of the result, so it would have to go back to the raw model and match everything a second time. The mapper has both the ids and the matched items in hand, which makes it the natural place for the choice.

I want the choice to be an argument of apply rather than a constructor property. The order is a matter of how one result is going to be shown, and the same mapper instance may serve more than one need. CategoriesDomainMapper takes this mapper as a dependency and calls apply on it, so the new parameter goes last and defaults to the menu order. That call then compiles as it stands and gets the same lists as before.

For the type I prefer a small enum, ItemOrder, with MENU and CATEGORY, over a Boolean. A bare true at a call site would say little about which order is meant, whereas ItemOrder.CATEGORY reads clearly. Nesting the enum in ParentCategoriesDomainMapper keeps it next to the only code that interprets it, and the when over it needs no else branch.

Take courses with recipe ids a, b and c in menu order, one add-on with recipe id x, and a category whose ids are x, c, a. Today the filtered courses are a, c and the filtered add-ons are x, so parentItems is a, c, x. With ItemOrder.MENU it is still a, c, x. With ItemOrder.CATEGORY the courses are sorted by their index in the ids, which is 1 for c and 2 for a, and parentItems becomes c, a, x.

That example also shows a limit I accept on purpose: x is first in the category's ids but still comes last. The header comment promises that courses precede add-ons in every item list, and other code may lean on that. Interleaving the two kinds would break that promise, so the new order applies within the courses and within the add-ons separately. The enum's comment states this, so that nobody expects a full interleaving from CATEGORY.

Sorting after the filter keeps the matching rules intact. An id without a matching course or add-on is still dropped, because only menu elements are ever candidates. A repeated id still does not repeat the item: with ids c, a, c, indexOf finds c at index 0, so the result is c, a. Every sorted element has passed the membership test, so indexOf never returns -1 here. If two courses shared a recipe id, both would be kept as today, and they would stay in menu order relative to each other because sortedBy is stable. The price is that indexOf is another linear search, repeated while sorting. The existing comment already describes a linear search per course, and I extend it to mention this rather than build an index map for lists that are probably short.

Subcategories go through the same two filter functions, so getSubCategories has to receive the order and hand it on. If it did not, a parent would follow its own sequence while its subcategories stayed in menu order, which would be a confusing half-result. I give the private functions no default value, so the compiler rejects any call that forgets to pass the order. The header comment and the comment inside apply also need new wording, since neither would otherwise account for the choice.

Tests should pin down the a, b, c, x example in both orders, including a call without the new argument that yields a, c, x. A second case should give a subcategory a different sequence from its parent and check that each follows its own ids under CATEGORY. A third should combine a repeated id with an unknown id under CATEGORY, and expect one copy of the repeated item and nothing for the unknown one.

@@ -2,7 +2,8 @@
  * Builds the browse-by-category tree. Each raw parent category, and each of its subcategories,
  * becomes a domain node. A node's items are the already-mapped courses and add-ons whose recipe id
  * appears in that category's list of item ids. In every item list the courses come before the
- * add-ons. A null list at any level becomes an empty list.
+ * add-ons. Within the courses and within the add-ons, the order is the menu's unless the caller asks
+ * for the category's own. A null list at any level becomes an empty list.
  */
 package com.zendemex.data.menu.mapper
 
@@ -15,21 +16,35 @@
 import com.zendemex.domain.menu.model.browsebycategories.Subcategory
 
 class ParentCategoriesDomainMapper {
-    fun apply(raws: List<ParentCategoryRaw>?, courses: List<Course>, addons: List<Addon>): List<ParentCategory> {
+    /** The order of the items inside one category. Courses come before add-ons in either case. */
+    enum class ItemOrder {
+        /** Courses and add-ons keep the order of the lists passed to the mapper. */
+        MENU,
+
+        /** Courses and add-ons each follow the category's own list of item ids. */
+        CATEGORY
+    }
+
+    fun apply(
+        raws: List<ParentCategoryRaw>?,
+        courses: List<Course>,
+        addons: List<Addon>,
+        itemOrder: ItemOrder = ItemOrder.MENU
+    ): List<ParentCategory> {
         // A null raw list gives an empty result, and the parent categories keep their raw order.
         return raws?.map { raw ->
             val itemIds = raw.getItems()
-            // Items are picked by scanning the menu's courses, so their order follows the courses
-            // list, not the raw item order. An id that matches no course or add-on is dropped, and
+            // Items are picked by scanning the menu's courses and add-ons, and itemOrder decides
+            // how the matches are arranged. An id that matches no course or add-on is dropped, and
             // a repeated id does not repeat the item.
-            val filterCourses = filterRecipeByCategoryItemId(courses, itemIds)
-            val filterAddons = filterAddonByCategoryItemId(addons, itemIds)
+            val filterCourses = filterRecipeByCategoryItemId(courses, itemIds, itemOrder)
+            val filterAddons = filterAddonByCategoryItemId(addons, itemIds, itemOrder)
             ParentCategory(
                 id = raw.id,
                 name = raw.name,
                 relatedCategories = raw.getRelatedCategories(),
                 parentItems = filterCourses + filterAddons,
-                subcategories = raw.getSubCategories(courses, addons),
+                subcategories = raw.getSubCategories(courses, addons, itemOrder),
                 promiseType = raw.promiseType ?: ""
             )
         } ?: emptyList()
@@ -39,11 +54,15 @@
      * Subcategories are matched against the full course and add-on lists, not the parent's
      * filtered items. A subcategory can therefore contain items its parent does not list.
      */
-    private fun ParentCategoryRaw.getSubCategories(courses: List<Course>, addons: List<Addon>): List<Subcategory> {
+    private fun ParentCategoryRaw.getSubCategories(
+        courses: List<Course>,
+        addons: List<Addon>,
+        itemOrder: ItemOrder
+    ): List<Subcategory> {
         return subcategories?.map { raw ->
             val itemIds = raw.getItems()
-            val filterCourses = filterRecipeByCategoryItemId(courses, itemIds)
-            val filterAddons = filterAddonByCategoryItemId(addons, itemIds)
+            val filterCourses = filterRecipeByCategoryItemId(courses, itemIds, itemOrder)
+            val filterAddons = filterAddonByCategoryItemId(addons, itemIds, itemOrder)
             Subcategory(
                 id = raw.id,
                 name = raw.name,
@@ -64,15 +83,31 @@
 
     /**
      * Each course does a linear search of itemIds, so the cost grows with the number of courses
-     * times the number of ids.
+     * times the number of ids. ItemOrder.CATEGORY repeats that search while sorting the matches.
      */
-    private fun filterRecipeByCategoryItemId(courses: List<Course>, itemIds: List<String>): List<Course> {
+    private fun filterRecipeByCategoryItemId(
+        courses: List<Course>,
+        itemIds: List<String>,
+        itemOrder: ItemOrder
+    ): List<Course> {
         return courses.filter { it.recipe.id in itemIds }
+            .arrange(itemOrder) { itemIds.indexOf(it.recipe.id) }
     }
 
-    private fun filterAddonByCategoryItemId(addOns: List<Addon>, itemIds: List<String>): List<Addon> {
+    private fun filterAddonByCategoryItemId(
+        addOns: List<Addon>,
+        itemIds: List<String>,
+        itemOrder: ItemOrder
+    ): List<Addon> {
         return addOns.filter { it.recipe.id in itemIds }
+            .arrange(itemOrder) { itemIds.indexOf(it.recipe.id) }
     }
+
+    private fun <T> List<T>.arrange(itemOrder: ItemOrder, categoryPosition: (T) -> Int): List<T> =
+        when (itemOrder) {
+            ItemOrder.MENU -> this
+            ItemOrder.CATEGORY -> sortedBy { categoryPosition(it) }
+        }
 
     private fun ParentCategoryRaw.getRelatedCategories(): List<RelatedCategory> =
         relatedCategories?.map { RelatedCategory(it.subcategoryId) } ?: emptyList()
